The settings screen spells out the same facts several times over. The player type key and its two values, the quality mode strings, the choice of analytics event for a mode, and the code that puts HTML text on a radio button are all repeated, so a slip in one copy would go unnoticed. Each of these should be stated once and reused. Nothing should change for the user: the same values are stored and accepted, the same buttons are checked, and the same events are reported as often as today.

The screen handles two separate choices, player type and playback quality, and both are written with raw literals at every point of use. The key "key_player_type" appears in two put calls and again in the get that picks the initial button. The value "speed" appears once as a stored value, once as the default and once as the comparison. Nothing ties these copies together, so a typo in one of them compiles and simply makes the wrong button come up checked.

Quality has the same weakness in a wider form. "HDFLV" and "SDFLV" are case labels in the config callback and assigned values in onCheckedChanged. Both places also decide separately which analytics event belongs to which mode. That makes five reporting calls for what is really one rule: the higher mode reports MODE_HIGHER, and everything else handled here reports MODE_MIDDLE.

In onCheckedChanged the branches for rbMiddle and rbLower have identical bodies: both assign "SDFLV" and report MODE_MIDDLE. They sit on either side of the rbHigher branch, so a reader has to compare them to find that out. Giving the two labels one shared body says it directly, and it makes plain that the low button has no mode string of its own.

The radio button setup repeats a pattern too. Each of the three buttons is fetched by child index, cast, and given text through Html.fromHtml(getString(...)), and the config callback performs that text step a fourth time when the higher button becomes enabled. Two small helpers cover this: initRadioButton fetches the child and sets its text, and setHtmlText does only the text. They have to be separate because the callback already holds higherRadio and must not look it up again.

For the literals I choose private string constants over an enum. The values go to preferences as plain strings and the mode arrives from the config as a string, so an enum would need conversion both ways and a rule for unknown input. Constants initialised with literals are also compile-time constants, so they remain legal as case labels in the string switch. I prefix the quality ones with PLAY_MODE so they do not read like the MODE_HIGHER and MODE_MIDDLE members of Analytics.SettingEvent.

For reporting, reportModeEvent takes the mode string rather than an event. Passing the event in would leave each caller choosing it, which is the very duplication I want gone. It would also force me to name the parameter's type, and how those event members are declared would still have to be checked. With the mode as input, the method keeps both existing reporting calls in their present form.

It is tempting to go further and drop the reporting from the config callback, since the comment there says that check() fires onCheckedChanged, which reports again. That would alter the number of events sent, and whoever reads those figures probably relies on the current count. This work is about structure, so the double report stays. For the same reason I do not move reporting below the switch in onCheckedChanged: an id outside the three labels reports nothing now, and it has to keep reporting nothing.

One case label needs particular care: "HLS " with its trailing space. It may well be a mistake, but trimming it would change which configs lead to the middle button, so I leave it exactly as it stands. It occurs only once and gains nothing from a constant. In that branch I pass PLAY_MODE_MIDDLE to the reporting method, which gives the middle event as today.

Take a loaded mode of "HLS ". At present the switch reports MODE_MIDDLE and checks rbMiddle; the listener then sets playerMode to "SDFLV", reports MODE_MIDDLE again and saves "SDFLV" under "player_mode_4.6.3". With the new code the same branch matches, reportModeEvent falls to its else and reports MODE_MIDDLE, and the listener assigns PLAY_MODE_MIDDLE, which is "SDFLV", then reports and saves the same. For a tap on rbHigher, both versions assign "HDFLV", report MODE_HIGHER once and save "HDFLV".

For the player type, suppose the stored value is "stable". Today the comparison with "speed" is false, so the else branch checks rbStableEdition. Afterwards the same comparison selects the id inside a single check call, again rbStableEdition. With nothing stored, the default "speed" still applies and rbFastEdition is checked. I keep the get call directly inside equals instead of storing it in a local variable, so I assume nothing new about its return type.

Little else has to move. The existing comments remain true: buttons are still taken by index 0, 1 and 2, the higher one is still disabled after its text is set, and an unknown id still leaves playerMode as it was while the save runs. Every new member is private. The generated view binding takes a SettingActivity as its target, and no bound field or public method changes its name or type, so it should compile as before. No new import is needed either.

A test should pin down the mapping rather than the helpers. For the quality group, checking rbLower and rbMiddle should each store "SDFLV" with the middle event, and rbHigher should store "HDFLV" with the higher event. For the config callback, modes "HDFLV", "SDFLV" and "HLS " should check the expected button, and a mode such as "OTHER" should check none and report nothing. For the player type, an empty store should lead to the fast option, and any stored value other than "speed" to the stable one.

@@ -50,6 +50,15 @@
 
 public class SettingActivity extends MvpActivity implements RadioGroup.OnCheckedChangeListener, CheckVersionUseCase.Callback, BaseRecyclerAdapter.OnItemClickListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    private static final String KEY_PLAYER_TYPE = "key_player_type";
+    private static final String PLAYER_TYPE_STABLE = "stable";
+    private static final String PLAYER_TYPE_SPEED = "speed";
+    private static final String PLAY_MODE_HIGHER = "HDFLV";
+    /**
+     * Used for the low button as well, which has no mode of its own.
+     */
+    private static final String PLAY_MODE_MIDDLE = "SDFLV";
+
     @Inject
     CheckVersionUseCase versionUseCase;
     @Inject
@@ -121,10 +130,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbStableEdition:
-                        AppDataStore.getInstance().getPreferences().put("key_player_type", "stable");
+                        AppDataStore.getInstance().getPreferences().put(KEY_PLAYER_TYPE, PLAYER_TYPE_STABLE);
                         break;
                     case R.id.rbFastEdition:
-                        AppDataStore.getInstance().getPreferences().put("key_player_type", "speed");
+                        AppDataStore.getInstance().getPreferences().put(KEY_PLAYER_TYPE, PLAYER_TYPE_SPEED);
                         break;
                 }
             }
@@ -132,11 +141,8 @@
         // With nothing stored, the default "speed" applies and the fast option is checked; any
         // stored value other than "speed" selects stable. The check() call fires the listener
         // above, which writes the same value back.
-        if ("speed".equals(AppDataStore.getInstance().getPreferences().get("key_player_type", "speed"))) {
-            mRgPlayer.check(R.id.rbFastEdition);
-        } else {
-            mRgPlayer.check(R.id.rbStableEdition);
-        }
+        boolean speedSelected = PLAYER_TYPE_SPEED.equals(AppDataStore.getInstance().getPreferences().get(KEY_PLAYER_TYPE, PLAYER_TYPE_SPEED));
+        mRgPlayer.check(speedSelected ? R.id.rbFastEdition : R.id.rbStableEdition);
 
         // Must run before loadPlayerConfig, because the config callback uses lowerRadio,
         // middleRadio and higherRadio.
@@ -149,13 +155,31 @@
         // Buttons are taken by child index 0, 1 and 2, so the order in the layout decides which
         // field gets which button. The higher one starts disabled until the config callback
         // enables it.
-        lowerRadio = (RadioButton) mRadioGroup.getChildAt(0);
-        lowerRadio.setText(Html.fromHtml(getString(R.string.rb_lower_text)));
-        middleRadio = (RadioButton) mRadioGroup.getChildAt(1);
-        middleRadio.setText(Html.fromHtml(getString(R.string.rb_middle_text)));
-        higherRadio = (RadioButton) mRadioGroup.getChildAt(2);
-        higherRadio.setText(Html.fromHtml(getString(R.string.rb_higher_text_disabled)));
+        lowerRadio = initRadioButton(0, R.string.rb_lower_text);
+        middleRadio = initRadioButton(1, R.string.rb_middle_text);
+        higherRadio = initRadioButton(2, R.string.rb_higher_text_disabled);
         higherRadio.setEnabled(false);
+    }
+
+    private RadioButton initRadioButton(int index, int textRes) {
+        RadioButton button = (RadioButton) mRadioGroup.getChildAt(index);
+        setHtmlText(button, textRes);
+        return button;
+    }
+
+    private void setHtmlText(RadioButton button, int textRes) {
+        button.setText(Html.fromHtml(getString(textRes)));
+    }
+
+    /**
+     * Reports the higher event for PLAY_MODE_HIGHER and the middle event for any other mode.
+     */
+    private void reportModeEvent(String mode) {
+        if (PLAY_MODE_HIGHER.equals(mode)) {
+            Analytics.reportSettingEvent(Analytics.SettingEvent.MODE_HIGHER, "");
+        } else {
+            Analytics.reportSettingEvent(Analytics.SettingEvent.MODE_MIDDLE, "");
+        }
     }
 
 
@@ -169,18 +193,18 @@
                 boolean enable = PlayerModeUtil.isHigherModeEnabled();
                 higherRadio.setEnabled(enable);
                 if (enable)
-                    higherRadio.setText(Html.fromHtml(getString(R.string.rb_higher_text)));
+                    setHtmlText(higherRadio, R.string.rb_higher_text);
                 // A mode that matches no case leaves the group unchecked. A matched case reports
                 // analytics, and check() then fires onCheckedChanged, which reports again and
                 // saves the mode.
                 switch (playerMode) {
-                    case "HDFLV":
-                        Analytics.reportSettingEvent(Analytics.SettingEvent.MODE_HIGHER, "");
+                    case PLAY_MODE_HIGHER:
+                        reportModeEvent(PLAY_MODE_HIGHER);
                         mRadioGroup.check(R.id.rbHigher);
                         break;
                     case "HLS ":
-                    case "SDFLV":
-                        Analytics.reportSettingEvent(Analytics.SettingEvent.MODE_MIDDLE, "");
+                    case PLAY_MODE_MIDDLE:
+                        reportModeEvent(PLAY_MODE_MIDDLE);
                         mRadioGroup.check(R.id.rbMiddle);
                         break;
                 }
@@ -254,19 +278,14 @@
         // An id outside the three cases leaves playerMode as it was, and that current value is
         // still saved below.
         switch (checkedId) {
+            case R.id.rbHigher:
+                playerMode = PLAY_MODE_HIGHER;
+                reportModeEvent(playerMode);
+                break;
             case R.id.rbMiddle:
-                playerMode = "SDFLV";
-                Analytics.reportSettingEvent(Analytics.SettingEvent.MODE_MIDDLE, "");
-
-                break;
-            case R.id.rbHigher:
-                playerMode = "HDFLV";
-                Analytics.reportSettingEvent(Analytics.SettingEvent.MODE_HIGHER, "");
-                break;
-
             case R.id.rbLower:
-                playerMode = "SDFLV";
-                Analytics.reportSettingEvent(Analytics.SettingEvent.MODE_MIDDLE, "");
+                playerMode = PLAY_MODE_MIDDLE;
+                reportModeEvent(playerMode);
                 break;
         }
         PreferenceHelper.getInstance(getApplicationContext()).putString("player_mode_4.6.3", playerMode);
